The new-lesson launcher only supports a fixed set of combinations, one per constructor. Text, a file URI, a voice or photo method, the create-for-result flag and the target folder each come from a different constructor, and none of them can be combined. For example, a caller cannot start a text import straight into a chosen folder, even though the screen already reads all five inputs. Callers should be able to set these inputs together when building the launch. Every existing way of starting the screen must keep producing exactly the extras it produces today.

The activity's setup reads five things from the launch intent on first creation: a Parceler-wrapped folder under "PARAM_FOLDER", a boolean under "PARAM_CREATE_LESSON_FOR_RESULT", and, when extras exist, strings under "PARAM_FILE_URI", "PARAM_METHOD" and "PARAM_TEXT". Each is read on its own, and nothing ties one to another. The method falls back to TYPE_MANUALLY when PARAM_METHOD is missing or empty. The URI and text stay null when absent. All five then go straight into NewLessonFragment.newInstance. So the reading side already accepts any combination of inputs.

The writing side does not. IntentBuilder has five constructors besides the plain one, and each writes one fixed bundle. The Uri constructor writes the file URI and a method. The method-only constructor writes just the method. The text constructor writes the text and forces BY_TEXT. The folder constructor writes the folder, a PARAM_NEW_LESSON flag and TYPE_MANUALLY. The boolean constructor writes PARAM_CREATE_LESSON_FOR_RESULT and TYPE_MANUALLY. Only the folder constructor ever writes a folder, so a text, file or voice launch always reaches the fragment with a null folder.

Here is a concrete case. Today `new IntentBuilder(ctx, "hello")` produces PARAM_TEXT "hello" and PARAM_METHOD "BY_TEXT", with no PARAM_FOLDER. getParcelableExtra returns null, which Parceler probably unwraps to null. The fragment gets folder null, createForResult false, uri null, text "hello" and method "BY_TEXT". There is no supported way to add a folder to that launch. The only route is for a caller to call putExtra with the raw key string, which duplicates literals that already appear in two places in this file.

The key strings are a second weakness. Every key is typed out as a literal, once where it is written and again where it is read. Keeping writer and reader in sync depends on spelling the same text twice. PARAM_METHOD alone is spelled out seven times across the constructors and setup. The file already shows how a near-miss looks: the folder constructor writes PARAM_NEW_LESSON, which setup never reads. I want each key named once, at the top of the activity, and both sides to refer to that name. The constants are private because only this activity and its nested builder use them. Their values stay exactly the same strings, so the intents that already exist and the fragment arguments built from them do not change.

For combining inputs, the builder itself suggests the shape. It is already called IntentBuilder, and callers such as the main screen keep a builder in a local variable before starting it. So I am adding chainable methods that return the builder: one each for the folder, the file URI, the text, the method and the create-for-result flag. Each writes one extra under its constant. The constructors then become thin calls to the plain constructor followed by these methods. That keeps one place that knows how each extra is encoded. The folder is wrapped with Parcels.wrap, the URI is stored through toString, and the method is stored by its enum name.

I considered adding more constructors for the missing pairs, such as text plus folder or URI plus folder. That path grows combinatorially. It also already collides on signatures: the text constructor takes Context and String, so a Context-and-String-plus-folder variant would be one more overload next to ones that differ only by type. Chained setters cover every combination with five small methods and leave the existing overloads alone.

The text setter mirrors the text constructor and sets BY_TEXT along with the text. The constructor's comment promises that text launches always use BY_TEXT, and sharing one implementation keeps that promise true. Because each setter simply overwrites its extra, the order of calls decides conflicts. If withText is followed by withMethod(BY_VOICE), the method ends up "BY_VOICE". I note that on the method setter so nobody reads the text setter as locking the method.

The folder constructor needs care. It stores createForResult under PARAM_NEW_LESSON, and setup never reads that key. The lesson-list screens pass true through it, yet the fragment receives false. Moving that flag onto PARAM_CREATE_LESSON_FOR_RESULT would change what those screens get today, and nothing here asks for that. So the folder constructor keeps writing PARAM_NEW_LESSON, now through a named constant whose comment says setup does not read it. A caller that really wants the result flag with a folder can now chain the flag setter onto any constructor. The boolean constructor's comment claims every other launch leaves the flag false, which stops being true once the setter exists, so I reword it. The header comment that describes the constructors as the only writers gets a sentence about the setters.

Several edge cases stay as they are. The Uri constructor's documented requirement that the uri be non-null carries over to the URI setter, because it calls toString the same way. I do not silently drop a null there, because that would differ from the constructor. A null folder is already passed through the folder constructor when the lesson list is in its "my sets" mode, and Parcels.wrap receives that null today. The folder setter wraps whatever it gets in the same way. The plain constructor still writes nothing, so its launches reach the fragment with TYPE_MANUALLY and nulls as before.

Behaviour for existing callers should be unchanged. `new IntentBuilder(folder, true, ctx)` still produces PARAM_FOLDER as the wrapped folder, PARAM_NEW_LESSON true and PARAM_METHOD "TYPE_MANUALLY". Setup still reads createForResult false and method "TYPE_MANUALLY". `new IntentBuilder(ctx, true)` still produces PARAM_CREATE_LESSON_FOR_RESULT true and "TYPE_MANUALLY". The Uri, method-only and text constructors produce the same keys and values as before. Only the route inside the builder changes.

With the new methods, `new IntentBuilder(ctx, "hello").withFolder(f)` gives the fragment folder f, text "hello", method "BY_TEXT", uri null and createForResult false. `new IntentBuilder(ctx, CreateLessonMethod.BY_VOICE).withFolder(f).withCreateForResult(true)` gives folder f, method "BY_VOICE" and createForResult true. Neither combination can be built today.

Setup itself changes only in that it reads through the constants. The null-savedInstanceState guard, the empty-method fallback and the extras-null check keep their current logic, and the fragment transaction is untouched. I avoid names for the new methods that the platform Intent class already uses, such as setData. AppIntent probably adds nothing under a with prefix, but that still has to be checked when compiling.

A test should build each existing constructor and assert the exact extras on the resulting intent: keys, values and, for the folder constructor, PARAM_NEW_LESSON rather than the result flag. That pins down that nothing moved. It should also chain the text constructor with a folder and check that getParcelableExtra for the folder key unwraps to that folder. It should check that a later method call overrides BY_TEXT, and that the result-flag setter writes the key setup actually reads.

@@ -2,8 +2,9 @@
  * Hosts the new-lesson screen as a single fragment and turns the launch extras into
  * NewLessonFragment arguments. IntentBuilder's constructors write those extras for each way of
  * starting the screen: by file URI and method, by method alone, by text, by folder, or with a
- * create-for-result flag. initViews reads the folder, file URI, text, method and flag back out,
- * and adds the fragment only on first creation.
+ * create-for-result flag. Its chainable setters write the same extras one at a time, so one
+ * launch can combine them, for example text into a chosen folder. initViews reads the folder,
+ * file URI, text, method and flag back out, and adds the fragment only on first creation.
  */
 package pl.milerio.view.lesson.create.newl;
 
@@ -24,6 +25,14 @@
 
 public class NewLessonActivity extends SingleFragmentActivity {
 
+    private static final String EXTRA_FOLDER = "PARAM_FOLDER";
+    private static final String EXTRA_FILE_URI = "PARAM_FILE_URI";
+    private static final String EXTRA_TEXT = "PARAM_TEXT";
+    private static final String EXTRA_METHOD = "PARAM_METHOD";
+    private static final String EXTRA_CREATE_FOR_RESULT = "PARAM_CREATE_LESSON_FOR_RESULT";
+    // Written by the folder constructor only; initViews does not read it.
+    private static final String EXTRA_NEW_LESSON = "PARAM_NEW_LESSON";
+
     @Override
     public int getLayoutId() {
 
@@ -40,23 +49,23 @@
         // adding one again here would stack a second copy.
         if (savedInstanceState == null) {
 
-            FolderModel folder = (FolderModel) Parcels.unwrap(getIntent().getParcelableExtra("PARAM_FOLDER"));
+            FolderModel folder = (FolderModel) Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_FOLDER));
             String uriFileString = null;
             String text = null;
             // The method stays TYPE_MANUALLY unless PARAM_METHOD is present and non-empty.
             String method = CreateLessonMethod.TYPE_MANUALLY.name();
 
-            boolean createForResult = getIntent().getBooleanExtra("PARAM_CREATE_LESSON_FOR_RESULT", false);
+            boolean createForResult = getIntent().getBooleanExtra(EXTRA_CREATE_FOR_RESULT, false);
 
             // With no extras, the URI and text stay null and the method stays TYPE_MANUALLY.
             if (getIntent().getExtras() != null) {
-                uriFileString = getIntent().getExtras().getString("PARAM_FILE_URI");
+                uriFileString = getIntent().getExtras().getString(EXTRA_FILE_URI);
 
-                if (!TextUtils.isEmpty(getIntent().getExtras().getString("PARAM_METHOD"))) {
-                    method = getIntent().getExtras().getString("PARAM_METHOD");
+                if (!TextUtils.isEmpty(getIntent().getExtras().getString(EXTRA_METHOD))) {
+                    method = getIntent().getExtras().getString(EXTRA_METHOD);
                 }
 
-                text = getIntent().getExtras().getString("PARAM_TEXT");
+                text = getIntent().getExtras().getString(EXTRA_TEXT);
             }
 
             getSupportFragmentManager()
@@ -79,15 +88,15 @@
          */
         public IntentBuilder(Context context, Uri uri, CreateLessonMethod method) {
 
-            super(context, NewLessonActivity.class);
-            putExtra("PARAM_FILE_URI", uri.toString());
-            putExtra("PARAM_METHOD", method.name());
+            this(context);
+            withFileUri(uri);
+            withMethod(method);
         }
 
         public IntentBuilder(Context context, CreateLessonMethod method) {
 
-            super(context, NewLessonActivity.class);
-            putExtra("PARAM_METHOD", method.name());
+            this(context);
+            withMethod(method);
         }
 
         /**
@@ -95,9 +104,8 @@
          */
         public IntentBuilder(Context context, String text) {
 
-            super(context, NewLessonActivity.class);
-            putExtra("PARAM_TEXT", text);
-            putExtra("PARAM_METHOD", CreateLessonMethod.BY_TEXT.name());
+            this(context);
+            withText(text);
         }
 
         /**
@@ -107,20 +115,69 @@
         public IntentBuilder(FolderModel folder, boolean createForResult, Context context) {
 
             this(context);
-            putExtra("PARAM_FOLDER", Parcels.wrap(folder));
-            putExtra("PARAM_NEW_LESSON", createForResult);
-            putExtra("PARAM_METHOD", CreateLessonMethod.TYPE_MANUALLY.name());
+            withFolder(folder);
+            putExtra(EXTRA_NEW_LESSON, createForResult);
+            withMethod(CreateLessonMethod.TYPE_MANUALLY);
         }
 
         /**
          * Of all the constructors, only this one writes PARAM_CREATE_LESSON_FOR_RESULT, the key
-         * initViews reads. Every other launch leaves that flag at its default of false.
+         * initViews reads. Other launches leave that flag at its default of false unless
+         * withCreateForResult is chained onto them.
          */
         public IntentBuilder(Context context, boolean createForResult) {
 
-            super(context, NewLessonActivity.class);
-            putExtra("PARAM_CREATE_LESSON_FOR_RESULT", createForResult);
-            putExtra("PARAM_METHOD", CreateLessonMethod.TYPE_MANUALLY.name());
+            this(context);
+            withCreateForResult(createForResult);
+            withMethod(CreateLessonMethod.TYPE_MANUALLY);
+        }
+
+        /**
+         * Wraps the folder with Parceler, as the folder constructor does; a null folder is wrapped
+         * as it is.
+         */
+        public IntentBuilder withFolder(FolderModel folder) {
+
+            putExtra(EXTRA_FOLDER, Parcels.wrap(folder));
+            return this;
+        }
+
+        /**
+         * toString is called on uri, so it must not be null. Only the URI is set.
+         */
+        public IntentBuilder withFileUri(Uri uri) {
+
+            putExtra(EXTRA_FILE_URI, uri.toString());
+            return this;
+        }
+
+        /**
+         * Sets the text and the BY_TEXT method, as the text constructor does.
+         */
+        public IntentBuilder withText(String text) {
+
+            putExtra(EXTRA_TEXT, text);
+            putExtra(EXTRA_METHOD, CreateLessonMethod.BY_TEXT.name());
+            return this;
+        }
+
+        /**
+         * Stores the method by its enum name. The last call that sets a method wins, including
+         * withText.
+         */
+        public IntentBuilder withMethod(CreateLessonMethod method) {
+
+            putExtra(EXTRA_METHOD, method.name());
+            return this;
+        }
+
+        /**
+         * Writes PARAM_CREATE_LESSON_FOR_RESULT, the flag initViews passes to the fragment.
+         */
+        public IntentBuilder withCreateForResult(boolean createForResult) {
+
+            putExtra(EXTRA_CREATE_FOR_RESULT, createForResult);
+            return this;
         }
     }
 }
